The selected report period on the daily business card screen is not handled reliably. After a different period tab is tapped, the figures of the previous period stay on screen under the new highlight until a reply arrives. If that reply fails or comes back unsuccessful, they stay there for good, so the numbers contradict the selected tab. The chosen period is also forgotten when the activity is recreated, for example on rotation, and the screen falls back to the default period. The figures shown should always belong to the highlighted period, and the choice should survive recreation.

The screen holds the chosen period in mActivityNum, which starts at 2. Each of the four tab listeners calls chooseactivetype with the tab index, stores index minus one in mActivityNum and calls getData. getData captures that value as statsType and, in both callbacks, ignores a reply whose statsType no longer equals mActivityNum. The stale-response guard itself is sound. The problem is what stays on screen while a reply is pending or when no usable reply comes.

Take a user on the default period whose new-customer block shows a total of 10 with an increase badge of "3". When the user taps tab one, chooseactivetype(1) highlights it and mActivityNum becomes 0, but nothing touches the figures. Until the reply for type 0 arrives, the 10 and the "3" sit under tab one even though they belong to type 2. If the reply is an error, onError only shows a toast. If entity.isSuccess() is false, the code deliberately changes nothing. Either way the old period's numbers remain under the new tab with nothing to show they are wrong. The header date in tv_time is stale in the same way.

The second gap is recreation. mActivityNum is a plain field with no saved state, and onCreate always ends with a request for the default type. A user who picked tab one and rotates the device gets the default period back, both in the request and in whatever tab the layout highlights. Nothing in onCreate explicitly styles a tab either. The initial highlight comes entirely from the layout XML, which probably marks tab three to match the default of 2, but the code does not enforce that.

I treat all of this as one piece of work, the period selection. Switching periods has to clear the old figures, the selection has to be saved and restored, and the highlight has to be derived from mActivityNum rather than left to the layout. Clearing a block means going through the same four views per block that onSuccess already addresses by name: the total, the no-increase label, the increase container and the increase number. Writing a second set of four hand-copied blocks for clearing would double an already repetitive section. So I describe the four blocks once, as parallel arrays built in initview in display order, and write one routine that fills a block and one that clears all of them. onSuccess then collapses to four calls, one per statistic.

The fill routine takes the block index, the total as text, whether there is an increase and the increase as text. The caller keeps the existing expressions, getNewCustomer()+"", getNewCustomerFloating()>0 and getNewCustomerFloating()+"". Passing strings and a boolean means I make no assumption about the numeric types the entity getters return. The comparison and string conversion stay exactly as today. Inside the routine the order of calls matches the current blocks: set the total, then hide the label, show the container and set the number, or show the label and hide the container.

For the cleared state I do not want to reuse the no-increase branch. The no-increase label would claim that there was no increase, which is just as untrue as the stale figures. Clearing instead sets every total and the header date to a "--" placeholder and hides both the label and the badge. The screen then plainly says "not known yet" for the new period.

The tabs get the same treatment. A fifth array holds the four tab views in statsType order, so the tab at index i is the one that sends statsType i. One loop installs the listeners, each calling a small select routine with its index. That routine keeps the order the current listeners document: chooseactivetype first, then mActivityNum, then getData. It clears the figures only when the new type differs from the current one. Tapping the tab that is already selected still sends a fresh request, as today, but does not blank figures that already belong to that period. chooseactivetype becomes a loop over the same array. The selected tab gets R.color.white with bg_ai_datatimetype_on and the others get textColor999 with bg_ai_activetimetype_off, in the same tab order as before. A num outside 1 to 4 still changes nothing, now through an explicit bounds check.

I considered clearing inside onError and in the isSuccess-false branch instead of at the moment of switching. That would leave the wrong figures visible during the whole request, which is the main symptom. It would also blank figures on a failed refresh of the same period, which are still correct. Clearing at the switch covers both failure paths as well. By the time a failing reply for the new type arrives, the placeholders are already up. After a failed same-tab refresh, the figures on screen are the earlier successful ones for that same period. So onError keeps its toast and the unsuccessful branch stays a no-op. I only rewrite its comment, because it currently says the previous figures stay, and that now means either placeholders or figures of the same period.

For recreation I save mActivityNum in onSaveInstanceState under a key private to this class and read it back in onCreate before initview. initview then calls chooseactivetype(mActivityNum+1) once the tab array exists, so the highlight matches the restored type before the first request goes out. A saved value outside 0 to 3 is ignored and the default of 2 stays. The saved bundle is local instance state only, so no server parameter changes: the request still sends the same statsType strings.

A fresh launch with no saved state still requests type 2 as its first call. The only addition is that tab three is now styled from code. It probably already looks that way from the XML, so a fresh screen should look the same. The Robolectric setup that builds this activity passes no saved state and gets exactly this path. The layout must still contain all the views initview looks up, which it already needs today.

The comments need care. The field comment on mActivityNum has to mention that a restored value replaces the default. The comment before the first getData in onCreate says the first request always uses 2, which stops being true after recreation. The isSuccess comment changes as described. The comment about click order in the old listeners moves to the select routine, since that is where the order now lives. The per-block comments explaining the strictly-positive rule move onto the fill routine so that explanation is kept.

For a concrete before-and-after, start on type 2 with 10 and "3" shown and tap tab one. Today the screen reads 10 with "3" under tab one until the reply. On an error it keeps reading that and shows a toast. With the change it reads "--" with neither badge nor label right away. A successful reply for type 0 with newCustomer 4 and floating 0 then shows 4 with the no-increase label. An error leaves "--" plus the toast.

Second example: the user selects tab four (type 3) and rotates. Today the new instance requests type 2 and the layout's default highlight applies. With the change the bundle returns 3, tab four is highlighted, and the first request carries statsType "3".

A test should pin down a few things. A fresh activity has tab three styled as selected and has requested type 2. A click on tab one immediately shows "--" in the four totals, with the label and badge views of each block gone. Recreating with a saved state of 0 restores tab one's styling and mActivityNum. It would also be worth checking that a same-tab click leaves the existing totals untouched.

@@ -79,6 +79,14 @@
     TextView tv_forward_noadd;//无新增
     LinearLayout ll_forward_haveadd;//有新增
     TextView tv_forward_addnum;//新增数量
+    /**
+     * The four statistic blocks in display order (new customers, active customers, views, shares);
+     * index i of each array belongs to the same block. initview fills them after binding the views.
+     */
+    TextView[] mStatTotals;
+    TextView[] mStatNoAdds;
+    LinearLayout[] mStatHaveAdds;
+    TextView[] mStatAddNums;
     // 提示
     RelativeLayout rl_prompt_back;
     /**
@@ -95,6 +103,10 @@
     TextView tv_datatimetype_two;
     TextView tv_datatimetype_three;
     TextView tv_datatimetype_four;
+    /**
+     * The period tabs in statsType order, so mDateTabs[statsType] is the tab that sends it.
+     */
+    TextView[] mDateTabs;
     /**
      * Five rows whose widths initview computes from the screen width, each paired with a label
      * view.
@@ -110,10 +122,23 @@
     RelativeLayout rl_business_line_five;
     TextView tv_over;
     /**
-     * statsType sent with each request. The default of 2 is the same value tab three sets, and
-     * getData compares every callback against this field to drop stale responses.
+     * statsType sent with each request. The default of 2 is the same value tab three sets; a value
+     * saved by onSaveInstanceState replaces it when the activity is recreated. getData compares
+     * every callback against this field to drop stale responses.
      */
     int mActivityNum=2;//请求参数 statsType
+    /**
+     * Instance-state key under which the selected statsType survives recreation.
+     */
+    private static final String KEY_STATS_TYPE="state_stats_type";
+    /**
+     * Number of statsType values, one per period tab.
+     */
+    private static final int STATS_TYPE_COUNT=4;
+    /**
+     * Shown in place of the header date and the totals while the selected period has no figures.
+     */
+    private static final String STATS_PLACEHOLDER="--";
     /**
      * Holds the handle of the most recently started request; each getData call overwrites it, and
      * onDestroy disposes whatever it holds at that point.
@@ -130,12 +155,27 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        // Restore the period chosen before recreation; initview styles the matching tab from it.
+        if(savedInstanceState!=null){
+            int savedType=savedInstanceState.getInt(KEY_STATS_TYPE,mActivityNum);
+            if(savedType>=0&&savedType<STATS_TYPE_COUNT){
+                mActivityNum=savedType;
+            }
+        }
         // The layout must be set before initview, whose findViewById calls would otherwise return
         // null; getData comes last because its callbacks write to the views that initview binds.
         setContentView(R.layout.activity_mybusinesscarddaily);
         initview();
-        // The first request uses the default statsType of 2 without any tab being clicked.
+        // The first request uses the restored statsType, or the default of 2 on a fresh start,
+        // without any tab being clicked.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected period so a recreated screen requests and highlights the same one.
+        outState.putInt(KEY_STATS_TYPE,mActivityNum);
     }
 
     @Override
@@ -194,6 +234,13 @@
         tv_ensure=findViewById( R.id.tv_ensure);
         rl_business_line_five=findViewById( R.id.rl_business_line_five);
         tv_over=findViewById( R.id.tv_over);
+        mStatTotals=new TextView[]{tv_addcustomer,tv_addactive,tv_addbrowse,tv_addforward};
+        mStatNoAdds=new TextView[]{tv_customer_noadd,tv_active_noadd,tv_browse_noadd,tv_forward_noadd};
+        mStatHaveAdds=new LinearLayout[]{ll_customer_haveadd,ll_active_haveadd,ll_browse_haveadd,ll_forward_haveadd};
+        mStatAddNums=new TextView[]{tv_customer_addnum,tv_active_addnum,tv_browse_addnum,tv_forward_addnum};
+        mDateTabs=new TextView[]{tv_datatimetype_one,tv_datatimetype_two,tv_datatimetype_three,tv_datatimetype_four};
+        // The highlight follows mActivityNum instead of relying on the layout's default styling.
+        chooseactivetype(mActivityNum+1);
 
 
 
@@ -283,43 +330,17 @@
 
 
         //切换统计类型并重新请求
-        tv_datatimetype_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The order matters: mActivityNum must be updated before getData, which reads it
-                // as the request's statsType. Clicking the tab that is already selected still
-                // sends a new request.
-                chooseactivetype(1);
-                mActivityNum=0;
-                getData();
-            }
-        });
-        tv_datatimetype_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseactivetype(2);
-                mActivityNum=1;
-                getData();
-            }
-        });
-        tv_datatimetype_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseactivetype(3);
-                mActivityNum=2;
-                getData();
-            }
-        });
-        tv_datatimetype_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tab four maps to statsType 3; the tab index is always one more than the
-                // statsType it sends.
-                chooseactivetype(4);
-                mActivityNum=3;
-                getData();
-            }
-        });
+        // Tab i of mDateTabs sends statsType i; the tab number passed to chooseactivetype is
+        // always one more than the statsType it sends.
+        for(int i=0;i<mDateTabs.length;i++){
+            final int statsType=i;
+            mDateTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStatsType(statsType);
+                }
+            });
+        }
 
 
         iv_prompt_addcustomer.setOnClickListener(new View.OnClickListener() {
@@ -391,85 +412,90 @@
                         if(statsType!=mActivityNum){
                             return;
                         }
-                        // When isSuccess is false nothing is updated and no message is shown, so
-                        // the previous figures stay on screen.
+                        // When isSuccess is false nothing is updated and no message is shown. The
+                        // screen keeps the placeholders set when this period was selected, or
+                        // earlier figures of this same period.
                         if(entity.isSuccess()){//接口请求成功
                             // statsDate is formatted with the day-only format and becomes the
                             // header date.
                             tv_time.setText(TimeUtil.getDateToString(entity.getData().getStatsDate(),TimeUtil.DEFAULT_DAY_FORMAT));
-                            //新增客户总数
-                            tv_addcustomer.setText(entity.getData().getNewCustomer()+"");
-                            // Only a strictly positive increase shows the badge with its number.
-                            // Zero or a negative value shows the no-increase label instead, so a
-                            // floating value of 3 displays "3" while 0 or -2 displays the label.
-                            if(entity.getData().getNewCustomerFloating()>0){
-                                //客户无新增 隐藏
-                                tv_customer_noadd.setVisibility(View.GONE);
-                                //显示
-                                ll_customer_haveadd.setVisibility(View.VISIBLE);
-                                //新增客户
-                                tv_customer_addnum.setText(entity.getData().getNewCustomerFloating()+"");
-                            }else{
-                                //客户无新增 显示
-                                tv_customer_noadd.setVisibility(View.VISIBLE);
-                                //隐藏
-                                ll_customer_haveadd.setVisibility(View.GONE);
-                            }
+                            //新增客户
+                            bindStat(0,entity.getData().getNewCustomer()+"",
+                                    entity.getData().getNewCustomerFloating()>0,
+                                    entity.getData().getNewCustomerFloating()+"");
                             //活跃客户
-                            tv_addactive.setText(entity.getData().getActiveCustomer()+"");
-                            // Same visibility rule for active customers: a value above 0 shows the
-                            // badge, otherwise the no-increase label.
-                            if(entity.getData().getActiveCustomerFloating()>0){
-                                //无新增 隐藏
-                                tv_active_noadd.setVisibility(View.GONE);
-                                //显示
-                                ll_active_haveadd.setVisibility(View.VISIBLE);
-                                //新增客户
-                                tv_active_addnum.setText(entity.getData().getActiveCustomerFloating()+"");
-                            }else{
-                                //客户无新增 显示
-                                tv_active_noadd.setVisibility(View.VISIBLE);
-                                //隐藏
-                                ll_active_haveadd.setVisibility(View.GONE);
-                            }
+                            bindStat(1,entity.getData().getActiveCustomer()+"",
+                                    entity.getData().getActiveCustomerFloating()>0,
+                                    entity.getData().getActiveCustomerFloating()+"");
                             //浏览次数
-                            tv_addbrowse.setText(entity.getData().getViewCount()+"");
-                            // Same rule for view counts.
-                            if(entity.getData().getViewCountFloating()>0){
-                                //无新增 隐藏
-                                tv_browse_noadd.setVisibility(View.GONE);
-                                //显示
-                                ll_browse_haveadd.setVisibility(View.VISIBLE);
-                                //次数
-                                tv_browse_addnum.setText(entity.getData().getViewCountFloating()+"");
-                            }else{
-                                //无新增 显示
-                                tv_browse_noadd.setVisibility(View.VISIBLE);
-                                //隐藏
-                                ll_browse_haveadd.setVisibility(View.GONE);
-                            }
+                            bindStat(2,entity.getData().getViewCount()+"",
+                                    entity.getData().getViewCountFloating()>0,
+                                    entity.getData().getViewCountFloating()+"");
                             //转发次数
-                            tv_addforward.setText(entity.getData().getShareCount()+"");
-                            // Same rule for share counts, the last of the four blocks.
-                            if(entity.getData().getShareCountFloating()>0){
-                                //无新增 隐藏
-                                tv_forward_noadd.setVisibility(View.GONE);
-                                //显示
-                                ll_forward_haveadd.setVisibility(View.VISIBLE);
-                                //次数
-                                tv_forward_addnum.setText(entity.getData().getShareCountFloating()+"");
-                            }else{
-                                //无新增 显示
-                                tv_forward_noadd.setVisibility(View.VISIBLE);
-                                //隐藏
-                                ll_forward_haveadd.setVisibility(View.GONE);
-                            }
-
+                            bindStat(3,entity.getData().getShareCount()+"",
+                                    entity.getData().getShareCountFloating()>0,
+                                    entity.getData().getShareCountFloating()+"");
                         }
                     }
                 });
     }
     /**
+     * Selects the period statsType (0-3): styles its tab, stores it and fetches its report.
+     * Switching to a different period first clears the figures, so the previous period's numbers
+     * never appear under the new tab.
+     *
+     * @param statsType
+     */
+    private void selectStatsType(int statsType){
+        boolean changed=statsType!=mActivityNum;
+        // The order matters: mActivityNum must be updated before getData, which reads it as the
+        // request's statsType. Clicking the tab that is already selected still sends a new
+        // request but keeps its figures, which already belong to that period.
+        chooseactivetype(statsType+1);
+        mActivityNum=statsType;
+        if(changed){
+            clearStats();
+        }
+        getData();
+    }
+
+    /**
+     * Fills statistic block index with its total and either the increase badge or the
+     * no-increase label. Only a strictly positive increase shows the badge with its number; zero
+     * or a negative value shows the no-increase label instead, so a floating value of 3 displays
+     * "3" while 0 or -2 displays the label.
+     */
+    private void bindStat(int index,String total,boolean haveAdd,String addNum){
+        mStatTotals[index].setText(total);
+        if(haveAdd){
+            //无新增 隐藏
+            mStatNoAdds[index].setVisibility(View.GONE);
+            //显示
+            mStatHaveAdds[index].setVisibility(View.VISIBLE);
+            //新增数量
+            mStatAddNums[index].setText(addNum);
+        }else{
+            //无新增 显示
+            mStatNoAdds[index].setVisibility(View.VISIBLE);
+            //隐藏
+            mStatHaveAdds[index].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts every block and the header date into the "not known yet" state: placeholder texts and
+     * neither the increase badge nor the no-increase label, since both would claim a value.
+     */
+    private void clearStats(){
+        tv_time.setText(STATS_PLACEHOLDER);
+        for(int i=0;i<mStatTotals.length;i++){
+            mStatTotals[i].setText(STATS_PLACEHOLDER);
+            mStatNoAdds[i].setVisibility(View.GONE);
+            mStatHaveAdds[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 选中第num个tab(1-4),其余恢复未选中样式
      *
      * @param num
@@ -477,42 +503,17 @@
     private void chooseactivetype(int num) {
         // The selected tab gets white text and the "on" background, and the other three get
         // textColor999 and the "off" background. Any num outside 1 to 4 changes nothing.
-        if(num==1){
-            tv_datatimetype_one.setTextColor(getResources().getColor(R.color.white));
-            tv_datatimetype_one.setBackgroundResource(R.drawable.bg_ai_datatimetype_on);
-            tv_datatimetype_two.setTextColor(getResources().getColor(R.color.textColor999));
-            tv_datatimetype_two.setBackgroundResource(R.drawable.bg_ai_activetimetype_off);
-            tv_datatimetype_three.setTextColor(getResources().getColor(R.color.textColor999));
-            tv_datatimetype_three.setBackgroundResource(R.drawable.bg_ai_activetimetype_off);
-            tv_datatimetype_four.setTextColor(getResources().getColor(R.color.textColor999));
-            tv_datatimetype_four.setBackgroundResource(R.drawable.bg_ai_activetimetype_off);
-        }else if(num==2){
-            tv_datatimetype_one.setTextColor(getResources().getColor(R.color.textColor999));
-            tv_datatimetype_one.setBackgroundResource(R.drawable.bg_ai_activetimetype_off);
-            tv_datatimetype_two.setTextColor(getResources().getColor(R.color.white));
-            tv_datatimetype_two.setBackgroundResource(R.drawable.bg_ai_datatimetype_on);
-            tv_datatimetype_three.setTextColor(getResources().getColor(R.color.textColor999));
-            tv_datatimetype_three.setBackgroundResource(R.drawable.bg_ai_activetimetype_off);
-            tv_datatimetype_four.setTextColor(getResources().getColor(R.color.textColor999));
-            tv_datatimetype_four.setBackgroundResource(R.drawable.bg_ai_activetimetype_off);
-        }else if(num==3){
-            tv_datatimetype_one.setTextColor(getResources().getColor(R.color.textColor999));
-            tv_datatimetype_one.setBackgroundResource(R.drawable.bg_ai_activetimetype_off);
-            tv_datatimetype_two.setTextColor(getResources().getColor(R.color.textColor999));
-            tv_datatimetype_two.setBackgroundResource(R.drawable.bg_ai_activetimetype_off);
-            tv_datatimetype_three.setTextColor(getResources().getColor(R.color.white));
-            tv_datatimetype_three.setBackgroundResource(R.drawable.bg_ai_datatimetype_on);
-            tv_datatimetype_four.setTextColor(getResources().getColor(R.color.textColor999));
-            tv_datatimetype_four.setBackgroundResource(R.drawable.bg_ai_activetimetype_off);
-        }else if(num==4){
-            tv_datatimetype_one.setTextColor(getResources().getColor(R.color.textColor999));
-            tv_datatimetype_one.setBackgroundResource(R.drawable.bg_ai_activetimetype_off);
-            tv_datatimetype_two.setTextColor(getResources().getColor(R.color.textColor999));
-            tv_datatimetype_two.setBackgroundResource(R.drawable.bg_ai_activetimetype_off);
-            tv_datatimetype_three.setTextColor(getResources().getColor(R.color.textColor999));
-            tv_datatimetype_three.setBackgroundResource(R.drawable.bg_ai_activetimetype_off);
-            tv_datatimetype_four.setTextColor(getResources().getColor(R.color.white));
-            tv_datatimetype_four.setBackgroundResource(R.drawable.bg_ai_datatimetype_on);
+        if(num<1||num>mDateTabs.length){
+            return;
+        }
+        for(int i=0;i<mDateTabs.length;i++){
+            if(i==num-1){
+                mDateTabs[i].setTextColor(getResources().getColor(R.color.white));
+                mDateTabs[i].setBackgroundResource(R.drawable.bg_ai_datatimetype_on);
+            }else{
+                mDateTabs[i].setTextColor(getResources().getColor(R.color.textColor999));
+                mDateTabs[i].setBackgroundResource(R.drawable.bg_ai_activetimetype_off);
+            }
         }
     }
 
